When the asset blob size migration cannot set up its copy task, the failure surfaces as whatever bare exception the task scheduler or the upgrade task scheduler happens to throw. Nothing in that exception says it came from this migration step, which task type was involved, or whether creating the task configuration failed or handing it to the upgrade scheduler did. Someone reading a failed startup log has no way to tell that asset blob sizes will not be copied, or where to look. Failures from this step should carry that context while still failing the step.

Today `migrate` logs a start line and calls `scheduleTask`, which does everything in one expression: it asks `taskScheduler` for a new configuration for `CopyBlobSizeTaskDescriptor.TYPE_ID` and passes the result straight to `startupScheduler.schedule`. No exception is caught anywhere on that path. Whatever either call throws leaves `migrate` unchanged and reaches the migration framework as is.

That matters because the two calls fail for different reasons. Creating the configuration most probably fails when no descriptor is registered for the type id, for instance when the module that provides the copy task is not installed alongside this step. Scheduling fails for reasons inside the upgrade scheduler. In both cases the exception text comes from generic scheduler code, so it names neither this migration nor the consequence, which is that the asset blob sizes never get copied. Because both calls sit in one expression, even the stack trace needs reading to tell which stage broke.

I want each stage to fail on its own with a message that names the step, the task type id and the stage, and that keeps the original exception as the cause. I split configuration creation into a small private method, `createTaskConfiguration`, which catches `RuntimeException` and rethrows an `IllegalStateException` saying that a configuration for the task could not be created and that the descriptor should be checked. `scheduleTask` then holds the configuration in a local `TaskConfiguration` and wraps the `schedule` call the same way, with a message that points at the upgrade task scheduler. That local and the return type of `createTaskConfiguration` are the reasons for the new import of `org.sonatype.nexus.scheduling.TaskConfiguration`. The rest of the class already uses that package for `TaskScheduler` and `UpgradeTaskScheduler`.

The step must still fail. I considered catching the exception in `migrate` and only logging it, but the step would then look successful even though the task was never scheduled. I also considered one try around the whole of `scheduleTask`, but a single message cannot say which stage went wrong, and telling the stages apart is the point of the change. I catch only `RuntimeException`. `migrate` declares no checked exceptions and the current code compiles, so neither scheduler call can throw a checked one here. Rethrowing as `IllegalStateException` keeps the exception unchecked, so the signature and what the framework receives stay the same in kind: an unchecked failure out of `migrate`.

Appending the cause's message makes the top-level log line useful without unrolling the cause chain, but many runtime exceptions carry no message. Formatting `getMessage()` directly would then end the text with the word "null". A small `describe` helper returns the message when there is one and the exception's class name when there is not.

Two examples. Say `createTaskConfigurationInstance` throws an `IllegalArgumentException` whose message is "Missing descriptor". Now the caller receives exactly that exception and nothing in it mentions asset blob sizes. Afterwards the caller receives an `IllegalStateException` reading "Asset blob size migration could not create a configuration for task '…' (with the type id inside the quotes); check that its task descriptor is installed: Missing descriptor", with the original `IllegalArgumentException` as its cause. Second, say `startupScheduler.schedule` throws a `NullPointerException` with no message. Now a bare NPE comes up from the scheduler. Afterwards the message reads "Asset blob size migration could not schedule task '…' with the upgrade task scheduler: java.lang.NullPointerException", and the NPE is the cause.

The successful path behaves as before. The same configuration is created from the same type id and handed to the same scheduler, and nothing extra is logged. `getChecksum` stays as it is, so the value the framework compares between runs does not move. The comment in `migrate` and the one in `scheduleTask` get a clause each saying that failures propagate and that each stage reports its own. I also add a sentence to the header comment, because it describes what the step does and should mention how it fails.

A unit test should mock both schedulers. When `createTaskConfigurationInstance` throws, the test asserts an `IllegalStateException` whose message contains `TYPE_ID` and the descriptor hint, whose cause is the thrown instance, and that `schedule` was never called. When `schedule` throws, it asserts the scheduling message and the preserved cause. A message-less exception should yield its class name in the text, not "null". A passing case should check that `schedule` receives exactly the configuration the mock returned.

I leave one thing alone on purpose. I do not add a null check on the returned configuration. The scheduler most probably never returns null, and guessing at that contract would only add noise. The change stays about explaining real failures from the two calls this step makes.

@@ -2,7 +2,9 @@
  * Repeatable migration that schedules the blob-size copy task instead of copying sizes itself, so
  * the database work happens in that task. The step runs after the file, S3 and Azure blob store
  * metrics migration steps. Its checksum comes from the installed format names, so adding or
- * removing a format changes the value the migration framework compares.
+ * removing a format changes the value the migration framework compares. If the task configuration
+ * cannot be created or the task cannot be scheduled, the step fails with a message naming the task
+ * type and the stage that failed, keeping the scheduler's exception as the cause.
  */
 package com.telralix.nexus.repository.content.upgrade;
 
@@ -19,6 +21,7 @@
 import org.sonatype.nexus.blobstore.internal.metrics.FileBlobStoreMetricsMigrationStep;
 import org.sonatype.nexus.blobstore.internal.metrics.S3BlobStoreMetricsMigrationStep;
 import org.sonatype.nexus.repository.Format;
+import org.sonatype.nexus.scheduling.TaskConfiguration;
 import org.sonatype.nexus.scheduling.TaskScheduler;
 import org.sonatype.nexus.scheduling.UpgradeTaskScheduler;
 import org.sonatype.nexus.upgrade.datastore.Dependencies;
@@ -69,13 +72,41 @@
   public void migrate(final Connection connection) {
     log.info("Starting asset blob size migration");
 
-    // The connection is not used here; the scheduled task does the copying.
+    // The connection is not used here; the scheduled task does the copying. Scheduling failures are
+    // rethrown with context so the step still fails when the task cannot be put in place.
     scheduleTask();
   }
 
   private void scheduleTask() {
     // Creates a new configuration for TYPE_ID and passes it to the upgrade task scheduler, not to
-    // the regular task scheduler.
-    startupScheduler.schedule(taskScheduler.createTaskConfigurationInstance(CopyBlobSizeTaskDescriptor.TYPE_ID));
+    // the regular task scheduler. Each stage reports its own failure, so the message says whether the
+    // task could not be configured or the configured task could not be scheduled.
+    TaskConfiguration configuration = createTaskConfiguration();
+    try {
+      startupScheduler.schedule(configuration);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Asset blob size migration could not schedule task '%s' with the upgrade task scheduler: %s",
+          CopyBlobSizeTaskDescriptor.TYPE_ID, describe(e)), e);
+    }
+  }
+
+  private TaskConfiguration createTaskConfiguration() {
+    try {
+      return taskScheduler.createTaskConfigurationInstance(CopyBlobSizeTaskDescriptor.TYPE_ID);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(
+          "Asset blob size migration could not create a configuration for task '%s'; " +
+              "check that its task descriptor is installed: %s",
+          CopyBlobSizeTaskDescriptor.TYPE_ID, describe(e)), e);
+    }
+  }
+
+  // Exceptions without a message would otherwise leave "null" at the end of the text.
+  private static String describe(final RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
   }
 }
